The external-document links dialog always shows the same placeholder text: a list header of "Sample" / "Data" and a path label that reads "파일 경로". Code that opens this dialog has no way to show the real column titles or the path of the linked source, so the dialog cannot show real link information. Callers should be able to give their own list header and location text, before the dialog is shown or while it is open. The current sample values should stay as the default when nothing is supplied, so existing callers see no difference.

Today `initControl` builds a two-element array in place, `libData`, holding "Sample" and "Data", and passes it to `m_listView.setTopHeaderData`. It then puts the literal "파일 경로" into the path label through `((Label.LabelImpl) m_lbLocation.getNativeWidget()).setText`. Both values live only as locals inside that method. `show` calls `initControl` every time, so every showing of the dialog puts the same placeholders back, and nothing outside the class can affect them. A comment there even notes that the header is two fixed strings rather than data from a link list. That is the gap: the dialog has a header and a path label meant for real content but no way to receive it.

The smallest useful change is to keep the header and the location as instance state. Each gets a default equal to today's literals, and a public setter lets a caller replace it. `initControl` then reads the fields instead of building locals. I keep the defaults as `DEFAULT_HEADER` and `DEFAULT_LOCATION` constants. The fields start from them, and a setter given null falls back to them. That way a caller can reset to the placeholder without knowing its text.

I considered passing the values through `show` or `init`. But `show` overrides a method of `HclDialog`, and `init` takes no arguments. Changing either signature would touch the base-class contract and every caller of it. Setters leave `init`, `getControls`, `addListener` and `show` exactly as they are. Existing code that never calls the setters gets the same "Sample" / "Data" header and the same "파일 경로" label as now.

The setters should also work after the dialog is on screen, for example when a selection in the list should change the path label. So each setter stores the value and, if the control has already been looked up by `getControls`, pushes it to the widget at once. It uses the same calls `initControl` uses: `setTopHeaderData` for the list, and the `Label.LabelImpl` cast with `setText` for the label. The check on `m_listView` and `m_lbLocation` being non-null is part of this feature, not a general guard. Before `getControls` runs, the fields are null and the value is simply kept for the next `show`. Whether `setTopHeaderData` redraws correctly on a list that is already shown depends on the widget and probably works the way it does at first show. That still has to be checked.

For the header I copy the caller's array with `clone`. Otherwise a caller who reuses or changes its array later would silently change what the next `show` displays. The default is cloned too, so no one can mutate the shared constant through the widget. I do not check the array length. A header with a different number of columns is the caller's decision, and the list widget decides how to treat it, as it would today for any array.

Some existing text becomes false and has to be corrected. The file header says the dialog is "filled here with fixed sample content". The comment in `initControl` says the header is two fixed strings. Both need new wording that says the content is sample text unless a caller supplies its own. The sentences about `getControls` having to run before `show` and `addListener` stay true and remain.

Two examples. With no setter calls, the header today is {"Sample", "Data"} and the label reads "파일 경로". After the change both are the same, because the fields start from the same constants. If a caller calls `setLocation("D:\\books\\sales.cell")` before `show`, today there is no such call and the label would still read "파일 경로". With the change, `initControl` sets the label to "D:\\books\\sales.cell". If the caller later calls `setLocation(null)` while the dialog is open, `m_lbLocation` is already set, so the label changes back to "파일 경로" at once.

A test should pin down a few things. The defaults must match the previous literals. A value set before `show` must appear after `show`. A value set after `getControls` must update the widget immediately. Null must restore the default. Changing the caller's header array after `setHeaderData` must not change what the next `show` displays.

@@ -1,5 +1,6 @@
 /*
- * Dialog for links to external documents, filled here with fixed sample content. init loads the
+ * Dialog for links to external documents. The list header and path label show sample content
+ * unless the caller supplies its own through setHeaderData and setLocation. init loads the
  * layout using the actor's context and default set, and getControls looks up the buttons, list and
  * path label by their ids. addListener registers this class on every button. show then sets the
  * list header, list size and path label before centring the dialog on the frame. getControls must
@@ -23,6 +24,12 @@
 	private ListView m_listView;
 	private Label m_lbLocation;
 	
+	private static final String[] DEFAULT_HEADER = {"Sample", "Data"};
+	private static final String DEFAULT_LOCATION = "파일 경로";
+	
+	private String[] m_headerData = DEFAULT_HEADER.clone();
+	private String m_strLocation = DEFAULT_LOCATION;
+	
     @Override
     public void show() {
         // initControl runs before the null check on dialog, so the controls must already be found
@@ -36,19 +43,37 @@
     
     private void initControl() {
         // Header 텍스트 
-        String[] libData = new String[2];
-        libData[0]= "Sample";
-        libData[1]= "Data";
-        // The header is two fixed strings rather than data from a link list.
-        m_listView.setTopHeaderData(libData);
+        // The header is the caller's data if given, otherwise the two sample strings.
+        m_listView.setTopHeaderData(m_headerData);
         
         // list ContorlSize
         m_listView.setControlWidth(700);
         m_listView.setControlHeight(300);
         
         // 상단 파일경로 텍스트 변경
-        String SampleLocation = "파일 경로";
-        ((Label.LabelImpl) m_lbLocation.getNativeWidget()).setText(SampleLocation);
+        ((Label.LabelImpl) m_lbLocation.getNativeWidget()).setText(m_strLocation);
+    }
+    
+    /**
+     * Sets the list header texts. Null restores the sample header. If the controls are already
+     * found, the list is updated at once; otherwise the header is applied on the next show.
+     */
+    public void setHeaderData(String[] headerData) {
+        m_headerData = (headerData != null) ? headerData.clone() : DEFAULT_HEADER.clone();
+        if (m_listView != null) {
+        	m_listView.setTopHeaderData(m_headerData);
+        }
+    }
+    
+    /**
+     * Sets the path label text. Null restores the sample text. If the controls are already
+     * found, the label is updated at once; otherwise the text is applied on the next show.
+     */
+    public void setLocation(String location) {
+        m_strLocation = (location != null) ? location : DEFAULT_LOCATION;
+        if (m_lbLocation != null) {
+        	((Label.LabelImpl) m_lbLocation.getNativeWidget()).setText(m_strLocation);
+        }
     }
 
     public void init() {
